A division whose divisor is itself a division loses its grouping when it is shown. For 8÷(4÷2) the inner division is not bracketed, so it comes out as 8÷4÷2. Read left to right, that means (8÷4)÷2 = 1 instead of 4. The same happens in the plain-text form. The wanted outcome is that a division used as the divisor of another division is always shown in parentheses, in both the displayed and the text form. A division used as the dividend should stay unbracketed, so the output does not gain unneeded parentheses.

The Divide node decides for itself whether it needs parentheses. doINeedBraces looks at the node type of its parent. It answers true for an exp parent, true for a times parent, and true for a TimesFracChain parent with more than one son. In every other case it answers false. doINeedBracesText gets the parent passed in and applies almost the same rule. It brackets under exp only when this node is the parent's right operand, and under times or TimesFracChain always. Neither method has any case for a parent that is itself a division.

That gap matters because division is not associative. If a Divide sits as the right child of another Divide, both methods return false, and whatever renders the tree probably writes the two operators side by side. The tree Divide(8, Divide(4, 2)) means 8÷(4÷2), which is 4. Without brackets it reads as 8÷4÷2. The usual left-to-right reading of that string is (8÷4)÷2, which is 1. NodeParser builds a Divide from the terminals on either side of the sign, so feeding the printed text back through the parser probably yields the left-grouped tree, a different value from the one the user started with.

The left-nested case is different. Divide(Divide(8, 4), 2) already means (8÷4)÷2, which is exactly how 8÷4÷2 reads. Bracketing it would be correct but noisy. It would also change the output for every existing left-grouped chain, which the request rules out. So the rule must depend on position. Only a Divide that is the right operand, the divisor, of a Divide parent needs braces.

doINeedBracesText already uses this kind of position check for exp, where it compares par.GetRight() with this. I reuse that idea rather than inventing a different mechanism. An identity comparison against the parent's right child is exact. It does not depend on equality of content, so a tree like Divide(x, x) with shared or equivalent subtrees cannot confuse it. Each node has one parent and sits on one side of it.

Since both methods need the same test, I put it in one small private helper. It returns true when the given parent is non-null, has node type divide, and has this node as its right child. doINeedBraces passes the parent it got from GetParent(). doINeedBracesText passes the par argument it receives. Keeping the test in one place means the display form and the text form cannot drift apart on this rule. They already differ on exp and TimesFracChain, and those differences are deliberate. I leave them exactly as they are.

I considered the alternative of teaching the parent to bracket its right operand. That would mean a change in BinaryOp or in the serializer that walks the tree. The existing design puts the decision in the child, which inspects its parent, and the exp and times rules follow that pattern. Moving the logic elsewhere would split the bracketing rules across classes and touch code shared by every binary operator. The child-side check stays inside this class and matches how the other cases are expressed.

In doINeedBraces, the new case goes as another else-if after the TimesFracChain branch. It can only fire when the parent type is divide, which none of the earlier branches test, so no existing answer changes. One detail: that method reads the parent twice, once into par and once through GetParent() for the node type. I pass par to the helper, which is the same object. In doINeedBracesText the new case likewise follows the TimesFracChain branch. The earlier branches test only their own parent types, so ordering does not matter, but placing it last keeps their reading unchanged.

For a Divide with no parent, both methods still return false. The helper also guards against a null parent, so calling it with null is harmless. When the parent is a division and this node is its left operand, the helper returns false and the result stays false, as before. For a Divide under a times parent, the answer was already true and still is.

There is a wider question: should other node kinds bracket themselves as the divisor of a division, such as a times node in a÷(b×c)? That is a real concern, but each of those classes owns its own rule. This request is about a division inside a division, which this class alone decides.

The comments need to follow the code. The class header says the bracketing decision comes from the parent's node type. Now it also depends on position under a division, so I extend that sentence. Both method javadocs list the parent types that trigger braces. Each gets the divisor-of-a-division case added, so neither description stays incomplete. The helper gets its own short comment explaining why only the right position is bracketed.

Under the present lines, Divide(8, Divide(4, 2)) asks the inner node whether it needs braces, gets false from both methods, and probably prints as 8÷4÷2. Under the new lines, the inner node sees a divide parent whose right child is itself. Both methods return true, and the text becomes 8÷(4÷2). For Divide(Divide(8, 4), 2), the inner node is the parent's left child. Both methods return false before and after, and the output stays 8÷4÷2.

A test should pin three cases for both methods. The right-nested division must get braces. The left-nested division must not. A parentless division must not. It is also worth checking that a Divide under a two-son TimesFracChain and under an exp parent keeps its current answers, so the new branch is shown not to disturb them. A round trip through the text form and back through the parser should give back the same grouping for 8÷(4÷2), confirmed by evaluating both trees to 4.

@@ -1,7 +1,8 @@
 /*
  * Division node whose sign is ÷ (U+00F7). BinEval divides through NumType.Divide, isEquivalent
  * compares children while allowing null on both sides, and numbersToTheLeft reorders the operands.
- * doINeedBraces and doINeedBracesText decide parenthesizing from the parent's node type.
+ * doINeedBraces and doINeedBracesText decide parenthesizing from the parent's node type and,
+ * under another division, from whether this node is that division's divisor (right operand).
  */
 package common.MathNodes;
 
@@ -81,10 +82,19 @@
 			return this;
 		}
 
+		/**
+		 * True when par is a division and this node is its right operand (the divisor), as in
+		 * a÷(b÷c). Division groups from the left, so a division used as the dividend, as in
+		 * (a÷b)÷c, reads correctly without braces and only the divisor position is bracketed.
+		 */
+		private boolean isDivisorOfDivide(INode par){
+			return par != null && par.GetNodeType() == NodeType.divide && par.GetRight() == this;
+		}
+
 		
 		/**
-		 * Braces are needed under exp or times parents, and under a TimesFracChain that has more
-		 * than one son.
+		 * Braces are needed under exp or times parents, under a TimesFracChain that has more
+		 * than one son, and when this node is the divisor of another division.
 		 */
 		public boolean doINeedBraces(){
 			boolean res = false;
@@ -97,13 +107,14 @@
 				else if (parNodeType == NodeType.TimesFracChain ){TimesFracChain c = ((TimesFracChain)par);
 				if (c.sons.length > 1)res = true;
 				}
+				else if (isDivisorOfDivide(par)){res = true;}
 			}
 			return res;
 		}
 		
 		/**
 		 * The text form needs braces as the right operand of exp, or under any times or
-		 * TimesFracChain parent whatever the chain size.
+		 * TimesFracChain parent whatever the chain size, and as the divisor of another division.
 		 */
 		public boolean doINeedBracesText (INode par){
 			boolean z = false;
@@ -112,6 +123,7 @@
 				if (parNodeType == NodeType.exp && par.GetRight() == this){z = true;}
 				else if (parNodeType == NodeType.times ){z = true;}
 				else if (parNodeType == NodeType.TimesFracChain ){z = true;}
+				else if (isDivisorOfDivide(par)){z = true;}
 			}
 			return z;
 		}
